Expanding the details can push part of the dialog off the screen. The first expansion makes the window taller by the full height of the details and never considers how much room the monitor has, so a dialog sitting low on the screen opens its details below the edge. A stored expanded size can do the same.

Expanding an open dialog should not put more of it off its monitor than was off before: it moves up or left, or ends up smaller, as needed. Collapsing should return it to its earlier place, unless the user has moved it meanwhile.

The trouble starts where the first expanded size is worked out. When no expanded size is stored, the present lines take the shell size, swap the width of the top panel for the larger of the two panel widths, and add the preferred height of the details. The result goes straight into the expanded record. Nothing there asks where the shell stands or how large the monitor is.

After that, applySizeState restores the record and shell.layout follows. By its name and the comments the record is about size, so the top left corner most likely stays put and all growth goes right and down. I still have to check that restore does not correct the position, but nothing in setExpanded around that call does.

Take the example already in the comment: a 500x300 shell, a 400x200 top panel and details preferring 450x120, which gives 550x420. Put that shell at (100, 700) on a monitor whose client area is 1920x1040 from the origin. Collapsed, its bottom is at 1000 and fits. Expanded under the present lines it ends at 1120, so 80 of the 120 units just asked for are below the edge. With the new lines the overflow is 80 and the growth 120, so the shell moves up by 80 to y 620 and ends exactly at 1040.

A small monitor shows the other half. With a client area of 1366x728, a 600x640 shell at (200, 40), a 500x540 top panel and details preferring 450x300, today's sum is 600x940, which no position can fit. I limit the height to 728, then the remaining overflow of 40 moves the shell to y 0. The comment just after the computation says the details row takes the extra space when expanded, so the shortage should fall on the details and not on the top panel.

I considered only limiting the computed size. That settles the second example and leaves the first one broken, because 420 is far below 1040 and the fault there is position. Only moving the shell fails the other way round. Both are needed, with size settled first, since the right position depends on the final height.

The computed size is not the only source of an oversized shell. A record saved on a large monitor can be restored on a small one, and that path skips the computation entirely. So the check also runs after applySizeState, on the size the shell really has. I still limit the computed value before it is stored, because the later check leaves a shell that is not yet visible alone, and the record should be sensible in that case too.

The limit must not punish a shell that is already larger than the monitor, for instance one stretched over two screens. I therefore cap at the larger of the old length and the monitor length: expansion may not grow past the monitor, but it never makes the shell smaller than it was collapsed. A stored expanded size that deliberately spans two monitors does get reduced, and that smaller size is what gets saved on the next collapse. I accept this, since it is what staying on the monitor means.

The move has the same kind of limit. If the user has parked the dialog partly below the edge, expanding should not drag it fully into view. I shift by the overflow or by the growth, whichever is smaller. A 300 high shell at y 900 on the 1040 high area already ends at 1200; grown to 420 it overflows by 280 but moves only 120, to 780, and still ends at 1200. The shift also stops at the top or left edge of the area, so the title bar stays reachable, and a shell that already starts before that edge is not pushed further out.

The monitor has to be read before anything is resized. With one screen above another, a shell that grows downwards can end up mostly on the lower one, and asking for its monitor afterwards would give the wrong area. I take the bounds and the client area ahead of the branch and hand both on. The old bounds also replace the separate shell size in the computation, where the top panel height was subtracted and added again for no effect.

Moving up on expansion creates a new obligation. If collapsing only restored the size, the dialog would stay higher than the user left it, and it would seem to wander after one toggle. So I remember two positions, the one before the move and the one after it. On collapse, if the shell still stands at the second, it returns to the first; in the first example it goes from y 620 back to 700. If it stands anywhere else, someone has moved it and I leave it there. Both values are cleared either way.

I read the position back from the shell after moving it and do not trust the numbers I asked for, because a window manager may place it slightly differently and the comparison would then never match. For the same reason I read the bounds again after setSize: the header comment says a minimum size is recomputed, and the shell may refuse to go below it. In that case a part can still stick out, which I see no honest way to avoid.

A shell that is not visible yet has no settled position, and the base dialog probably places it when it opens. Moving it earlier would be pointless, so the check does nothing then and records no move. On closing, disposeShell calls setExpanded(false), so a dialog that was moved goes back just before super.disposeShell runs. ChangeSetView overrides disposeShell and passes on to super, so it gets this as well. If the base class stores a position, it then gets the one belonging to the collapsed size, which seems right to me, and the comment there should say so.

No signature changes, and onVisibilityChanged still comes last with the same value, after the shell has its final bounds. The resize made by the fitting step happens when the details are already visible, so any save it triggers should land in the expanded record. The format of the records is untouched; only the computed number can be smaller than before.

Tests should pin the two worked examples, including the return to y 700 and y 40 on collapse. Beyond those I want a shell in the middle of a large monitor, which must expand to 550x420 without moving; the shell parked at y 900; a shell moved by hand while expanded, which must stay where it was put; and a stored expanded size taller than the monitor. Two toggles in a row should end at the starting bounds.

@@ -4,7 +4,9 @@
  * one-column, two-row form layout with the details hidden, then asks the subclass for the
  * SplitState that holds the expanded and collapsed size records. setExpanded saves the current
  * size under the old state, swaps which row stretches, recomputes the minimum size and restores
- * the size stored for the new state. saveSizeState and applySizeState choose their record from
+ * the size stored for the new state. Expanding also keeps a visible shell from growing off its
+ * monitor, moving it up or left if needed, and collapsing undoes that move unless the shell has
+ * been moved since. saveSizeState and applySizeState choose their record from
  * isExpanded, and createContents must run before setExpanded because it creates the layout, panels
  * and records that setExpanded uses.
  */
@@ -12,6 +14,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +38,14 @@
      * during that window returns early and cannot overwrite a stored size.
      */
     private boolean updating;
+    /**
+     * Where the shell stood before expanding moved it, or null if expanding did not move it.
+     */
+    private Point collapsedLocation;
+    /**
+     * Where expanding moved the shell to; it is set and cleared together with collapsedLocation.
+     */
+    private Point expandedLocation;
 
     protected abstract SplitState createButtons();
 
@@ -100,7 +111,8 @@
     @Override
     protected void disposeShell(final int n) {
         // If the dialog is expanded, collapsing it here stores the expanded size first and leaves
-        // the collapsed record applied; if it is already collapsed, the call does nothing.
+        // the collapsed record applied, with the shell back where it stood if expanding had moved
+        // it; if it is already collapsed, the call does nothing.
         setExpanded(false);
         super.disposeShell(n);
     }
@@ -121,17 +133,22 @@
         // the state being left.
         this.saveSizeState(shell);
 
+        // Both are read before anything is resized, because a growing shell can end up mostly on a
+        // neighbouring monitor.
+        final Rectangle before = shell.getBounds();
+        final Rectangle area = shell.getMonitor().getClientArea();
+
         if (value) {
             final Point size = this.topPanel.getSize();
-            // without a stored expanded size, grow the shell by the size of the details panel
+            // without a stored expanded size, grow the shell by the size of the details panel, but
+            // not beyond the size of the monitor
             if (!this.buttons2.getExpandedState().isInitialized()) {
                 final Point a_2 = LayoutUtils.getPreferredSize(this.control);
-                final Point size2 = shell.getSize();
                 // Example: shell 500x300, top panel 400x200, details preferred 450x120 gives width
-                // 500-400+max(400,450)=550 and height 300-200+200+120=420, which is the shell
-                // height plus the details height.
-                final int n = size2.x - size.x + Math.max(size.x, a_2.x);
-                final int n2 = size2.y - size.y + size.y + a_2.y;
+                // 500-400+max(400,450)=550 and height 300+120=420.
+                final int n = limitLength(before.width,
+                    before.width - size.x + Math.max(size.x, a_2.x), area.width);
+                final int n2 = limitLength(before.height, before.height + a_2.y, area.height);
                 this.buttons2.getExpandedState().setSize(n, n2, SwtUtils.getDpiFactorOf(shell));
             }
 
@@ -156,9 +173,71 @@
         // isExpanded now reports the new visibility, so the size record of the new state is the
         // one restored.
         this.applySizeState(shell);
+        if (value) {
+            this.keepOnMonitor(shell, before, area);
+        } else {
+            this.moveBack(shell, before);
+        }
 
         shell.layout(true, true);
 
         this.onVisibilityChanged(value);
     }
+
+    /**
+     * Shrinks and moves the expanded shell so that its growth stays inside the given monitor area.
+     */
+    private void keepOnMonitor(final Shell shell, final Rectangle before, final Rectangle area) {
+        this.collapsedLocation = null;
+        this.expandedLocation = null;
+        // a shell that is not open yet has no final position
+        if (!shell.getVisible()) {
+            return;
+        }
+
+        final Point restored = shell.getSize();
+        final int width = limitLength(before.width, restored.x, area.width);
+        final int height = limitLength(before.height, restored.y, area.height);
+        if (width != restored.x || height != restored.y) {
+            shell.setSize(width, height);
+        }
+
+        // read again, since the minimum size can keep the shell larger than requested
+        final Rectangle after = shell.getBounds();
+        final int x = fitStart(after.x, before.width, after.width, area.x, area.width);
+        final int y = fitStart(after.y, before.height, after.height, area.y, area.height);
+        if (x != after.x || y != after.y) {
+            shell.setLocation(x, y);
+            this.collapsedLocation = new Point(before.x, before.y);
+            this.expandedLocation = shell.getLocation();
+        }
+    }
+
+    /**
+     * Undoes the move made by keepOnMonitor, unless the shell has been moved since.
+     */
+    private void moveBack(final Shell shell, final Rectangle before) {
+        if (this.expandedLocation != null && this.expandedLocation.x == before.x
+            && this.expandedLocation.y == before.y) {
+            shell.setLocation(this.collapsedLocation);
+        }
+        this.collapsedLocation = null;
+        this.expandedLocation = null;
+    }
+
+    // Limits a new length to the monitor, but never below the length the shell already had.
+    private static int limitLength(final int oldLength, final int newLength, final int areaLength) {
+        return Math.min(newLength, Math.max(oldLength, areaLength));
+    }
+
+    // Moves the start back by the overflow, at most by the growth and not past the area's start.
+    private static int fitStart(final int start, final int oldLength, final int newLength,
+                                final int areaStart, final int areaLength) {
+        final int overflow = start + newLength - (areaStart + areaLength);
+        final int shift = Math.min(overflow, newLength - oldLength);
+        if (shift <= 0) {
+            return start;
+        }
+        return Math.max(Math.min(start, areaStart), start - shift);
+    }
 }
